Building a compared-faces pair is awkward today. The only way to fill one is a single call that takes all five values at once, in an order that does not match the fields: exception before similarity, and similarity before score. Mixing up the two Float arguments compiles without complaint and quietly swaps score and similarity. Callers that only have some values, such as an error pair with no score, still have to pass every argument positionally. Each value should be settable on its own by name, and the existing all-at-once call should keep working exactly as it does.

The pair class is immutable and has a private constructor. The only way for other code to get an instance is the nested ComparedFacesPairBuilder. Right now that builder is a thin wrapper. withFields takes first, second, exception, similarity and score, builds a pair straight away, and stores it in a single facesPair field. build() hands back that stored instance. If withFields was never called, build() returns null. Its own javadoc already warns that the argument order differs from the field order, and that warning is the real weakness here.

The danger is concrete. similarity and score are both Float and sit next to each other in the parameter list. A call like withFields(a, b, null, score, similarity) compiles and yields a pair whose getScore reports the confidence value and whose getSimilarity reports the score. The threshold split probably compares getSimilarity against its threshold, so such a swap would silently change which pairs count as matches. An error pair forces an equally unreadable call with nulls in fixed slots. The only thing telling the reader which slot is which is position.

I want the builder to hold the five values itself and to offer one named setter per value: withFirst, withSecond, withException, withSimilarity and withScore. Each one returns the builder so calls can be chained. build() then creates the pair from whatever has been set. withFields stays with exactly the same signature and argument order, because the parser calls it as new ComparedFacesPairBuilder().withFields(...).build(). It now just assigns all five fields at once. Its comment changes from "replaces the previous pair" to "replaces all previously set values", which is what it does once there is no stored pair.

I also want a static builder() factory on the outer class, so callers can write MatchFacesComparedFacesPair.builder() instead of naming the nested class. The public no-argument constructor of the nested class remains, so the parser's current form keeps compiling.

I considered two other approaches. One is a second private constructor that takes the builder. That adds a coupling for no gain, because build() can simply call the existing constructor with the accumulated values in the order it already expects. The other is to validate in build(), for example requiring score and similarity unless an exception is set. I am not doing that. Today nothing enforces it, the parser may well pass nulls in combinations I have not checked, and tightening it would turn current successful calls into failures.

Behaviour on a fresh builder needs care. Today build() without withFields returns null, because facesPair was never assigned. If I simply built from five null fields, callers would get a pair full of nulls instead. To keep that case identical, I track a hasFields flag that any setter or withFields turns on, and build() returns null while it is still off. Once any value has been set, unset values stay null in the pair. That matches what passing null to withFields already produces. getScore and getSimilarity unbox their Float, so they throw on a null value exactly as they would today with a null argument.

One difference remains. Calling build() twice after withFields used to return the very same instance, because it only returned the stored field. Now each build() creates a new pair with the same values. The pair has only final fields and no setters, so two equal-valued instances behave identically. The parser builds once per pair anyway.

Some example values. Take withFields(a, b, null, 0.9f, 0.8f).build(): before and after, it gives a pair whose getFirst is a, getSecond is b, getException is null, and getScore is about 0.800000011920929, since the Float is widened to double. getSimilarity is the widened 0.9f. With the new setters, builder().withSecond(b).withScore(0.8f).withFirst(a).withSimilarity(0.9f).build() gives the same values regardless of call order, and swapping the two numbers now requires writing the wrong method name rather than the wrong position. builder().build() and new ComparedFacesPairBuilder().build() both return null, as before. builder().withException(e).build() gives a pair with only the exception set.

Tests should pin down a few things. withFields must still map its fifth argument to getScore and its fourth to getSimilarity. The named setters must land in the matching getters independent of call order. A later withFields must overwrite values set earlier by individual setters, and an individual setter after withFields must overwrite just that one field. build() on an untouched builder must still return null.

@@ -39,6 +39,13 @@
         this.exception = exception;
     }
 
+    /**
+     * Creates an empty builder; set values by name and call build.
+     */
+    public static ComparedFacesPairBuilder builder() {
+        return new ComparedFacesPairBuilder();
+    }
+
     public MatchFacesException getException() {
         return exception;
     }
@@ -67,21 +74,70 @@
         return similarity.floatValue();
     }
 
-    //    Initializes compared faces pairs
+    /**
+     * Initializes compared faces pairs. Values can be set one at a time by name, or all at
+     * once with withFields; build creates a new pair from the values set so far.
+     */
     public static class ComparedFacesPairBuilder{
-        private MatchFacesComparedFacesPair facesPair;
+        private MatchFacesComparedFace first;
+        private MatchFacesComparedFace second;
+        private MatchFacesException exception;
+        private Float similarity;
+        private Float score;
+        private boolean hasFields;
 
         /**
          * Argument order differs from field order: exception comes before similarity, and
-         * similarity before score. Each call replaces the previous pair.
+         * similarity before score. Each call replaces all previously set values.
          */
         public ComparedFacesPairBuilder withFields(MatchFacesComparedFace first, MatchFacesComparedFace second, MatchFacesException exception, Float similarity, Float score){
-            facesPair = new MatchFacesComparedFacesPair(first, second, exception, similarity, score);
+            this.first = first;
+            this.second = second;
+            this.exception = exception;
+            this.similarity = similarity;
+            this.score = score;
+            hasFields = true;
             return this;
         }
 
+        public ComparedFacesPairBuilder withFirst(MatchFacesComparedFace first){
+            this.first = first;
+            hasFields = true;
+            return this;
+        }
+
+        public ComparedFacesPairBuilder withSecond(MatchFacesComparedFace second){
+            this.second = second;
+            hasFields = true;
+            return this;
+        }
+
+        public ComparedFacesPairBuilder withException(MatchFacesException exception){
+            this.exception = exception;
+            hasFields = true;
+            return this;
+        }
+
+        public ComparedFacesPairBuilder withSimilarity(Float similarity){
+            this.similarity = similarity;
+            hasFields = true;
+            return this;
+        }
+
+        public ComparedFacesPairBuilder withScore(Float score){
+            this.score = score;
+            hasFields = true;
+            return this;
+        }
+
+        /**
+         * Returns null if no value has been set yet.
+         */
         public MatchFacesComparedFacesPair build(){
-            return facesPair;
+            if (!hasFields) {
+                return null;
+            }
+            return new MatchFacesComparedFacesPair(first, second, exception, similarity, score);
         }
     }
 }
